When one of the six playback helpers throws during startup, the exception disappears without trace, and nobody can tell afterwards whether AudioEffects or the download helper failed to start. Each failure should still be isolated from the others, but the caught exceptions should stay available to whoever launched the startup, in the order they happened, so a caller can report or react to a helper that did not come up.

Right now invokeSuspend wraps each helper call in its own try and, in every catch, calls ResultKt.createFailure on the Throwable and throws the result away. The comment beside the first catch says so plainly: the wrapper is dropped and the exception goes no further. Keeping the helpers independent is correct, since one broken helper should not stop the rest. Losing the exception completely is the gap. The body always returns Unit.INSTANCE, and invoke returns Unit regardless, so neither the return value nor any field says anything about what went wrong.

The return value cannot carry the failures. invoke is typed as Function2 and hands back Unit without looking at what invokeSuspend returned, and the coroutine machinery expects Unit from this body. Changing either would alter results callers get today. So I want a public list of Throwables on the object instead. There is one catch: create never reuses this, it builds a fresh instance per launch, and that fresh instance is the one whose invokeSuspend runs. A list owned by each instance would fill up on an object the caller never holds. So the list is created once in the public constructor and passed through a private constructor into every instance create makes, the same way $context is already copied across. The public constructor keeps its signature, so existing construction sites still compile.

Since the body may run on a dispatcher thread while the launching code reads the list, I wrap an ArrayList in Collections.synchronizedList. That needs imports for ArrayList, Collections and List. The six catch blocks then call this.failures.add in place of ResultKt.createFailure. ResultKt stays imported because throwOnFailure still uses it. The file header and the comment in the first catch both say exceptions are dropped, and the comment in create says instances share only the Context. All three become false, so I rewrite them.

On edge cases: a failed incoming result is still rethrown by throwOnFailure before any helper runs, so nothing is recorded in that case. Because the list is shared, launching twice from the same prototype adds both runs' failures to one list, and I say so in the field's comment instead of clearing it, since clearing would race with a reader. The order of the helper calls and the Unit result stay exactly as they are.

Take an example. If MusicDownloadHelper.initialize throws an IllegalStateException and the rest succeed, the current code leaves no trace at all. With the shared list, failures holds that single exception, and AmbientMixer, FocusPodManager and VipGuardian still run after it. If nothing throws, the list stays empty. A test should launch through create, make two helpers throw, and check that the list on the original instance holds both exceptions in call order.

@@ -2,8 +2,9 @@
  * Runs the startup calls of six playback helpers inside a coroutine body that never suspends,
  * handing each the Context captured at construction. A caller starts it through create or invoke,
  * which copy that Context into a fresh instance. invokeSuspend then calls the helpers in a fixed
- * order, from AudioEffects to VipGuardian. An exception from any helper is caught and dropped, so
- * the body ends with Unit unless the incoming result is already a failure.
+ * order, from AudioEffects to VipGuardian. An exception from any helper is caught and recorded, so
+ * the body ends with Unit unless the incoming result is already a failure; the caught exceptions
+ * can be read from failures afterwards.
  */
 package app.ui;
 
@@ -25,23 +26,37 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CacheClearCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    /**
+     * Throwables caught from the helpers, in the order they were thrown. Every instance made by
+     * create shares this list with the instance it came from, so repeated launches add to it.
+     */
+    public final List<Throwable> failures;
     public Object scope;
 
     /**
      * The arity 2 passed to super matches the two arguments of invoke, a scope and a continuation.
      */
     public CacheClearCoroutine(Context context, Continuation continuation) {
+        this(context, continuation, Collections.synchronizedList(new ArrayList<Throwable>()));
+    }
+
+    private CacheClearCoroutine(Context context, Continuation continuation, List<Throwable> failures) {
         super(2, continuation);
         this.$context = context;
+        this.failures = failures;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create builds a new instance rather than reusing this one, so each launch gets its own
-        // scope field while sharing the same Context.
-        CacheClearCoroutine cacheClearCoroutine = new CacheClearCoroutine(this.$context, continuation);
+        // scope field while sharing the same Context and failures list.
+        CacheClearCoroutine cacheClearCoroutine = new CacheClearCoroutine(this.$context, continuation, this.failures);
         cacheClearCoroutine.scope = obj;
         return cacheClearCoroutine;
     }
@@ -67,34 +82,34 @@
         try {
             AudioEffects.INSTANCE.init(this.$context);
         } catch (Throwable th) {
-            // createFailure only wraps the Throwable and the wrapper is dropped, so the exception
-            // goes no further.
-            ResultKt.createFailure(th);
+            // The exception goes no further than the shared failures list, so the next helper
+            // still runs.
+            this.failures.add(th);
         }
         try {
             DesktopLyricManager.loadPreferences(this.$context);
         } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+            this.failures.add(th2);
         }
         try {
             MusicDownloadHelper.initialize(this.$context);
         } catch (Throwable th3) {
-            ResultKt.createFailure(th3);
+            this.failures.add(th3);
         }
         try {
             AmbientMixer.init(this.$context);
         } catch (Throwable th4) {
-            ResultKt.createFailure(th4);
+            this.failures.add(th4);
         }
         try {
             FocusPodManager.init(this.$context);
         } catch (Throwable th5) {
-            ResultKt.createFailure(th5);
+            this.failures.add(th5);
         }
         try {
             VipGuardian.initialize(this.$context);
         } catch (Throwable th6) {
-            ResultKt.createFailure(th6);
+            this.failures.add(th6);
         }
         return Unit.INSTANCE;
     }
